The tests for the hit-rate estimator leave several parts of its contract unchecked. Every update reads the symbol at position 0, so nothing shows that the position argument is honoured. Only mode 1 stands in for "not mode 2". Every threshold table is the same two values, so the exact boundary below 512 and the empty table are never exercised. The sample counter is only ever driven by misses. I want cases that pin down each of these, so that a change to how the estimator indexes, filters or counts fails a test instead of slipping through.

The suite builds every estimator through one helper. That helper makes an anonymous `HitRateEstimator` whose `extractSymbol` returns `array[n]`, fixes `thresholds` to 100 and 512, and sets `scale` to 1. Every sample then goes through `feed`. That helper wraps one symbol in a fresh one-byte array and calls `update(array, 0, 2)`. So every counted sample in the suite is read from index 0 of a single-element array. An estimator that passed 0 to `extractSymbol` instead of `n` would pass every test. So would one that read `array[0]` itself.

The threshold side has the same narrowness. The table always holds 100 and 512. Symbol 0 shows that a value well below 512 is a hit, and symbol 1 shows that 512 itself is not. The value just below the line, 511, is never tried. An off-by-one such as `<=` against 511, or a comparison against a different constant, could go unnoticed. A table with no entries at all is also never built.

Sample counting is tested near the 1024 mark, but only with misses: `feed(h, 1, 1024)` gives false and one more gives true. If hits were kept in a separate counter that `hasEnoughSamples` ignores, nothing would catch it.

I keep the existing `estimator()` with no arguments, so the current tests read exactly as before. It now delegates to a new overload that takes the thresholds as varargs. A bare `estimator()` still resolves to the no-argument method, because Java prefers a non-varargs match. Callers that want an empty table pass `new int[0]` explicitly. I leave `feed` as it is, fresh array per call, so the current cases keep their exact inputs. Next to it I add a small helper that feeds a given array at a given position in mode 2. I chose this over rewriting `feed` on top of the new helper so the existing cases do not quietly change shape.

The first new case uses the array {1, 0, -1}. Five updates at position 1 read symbol 0, which is a hit. Ten updates at position 0 read symbol 1, which is a miss. One update at position 2 reads -1 and must be ignored. The same position-1 array is then sent with modes -1, 0, 1 and 3, which must all be ignored. The expected rate is 5 / (10 × 1) = 0.5. If the position were ignored, every update would read symbol 1: sixteen misses and zero hits, giving 0.01. If any of the four other modes counted, there would be up to nine hits over ten misses and the rate would move away from 0.5. With fifteen counted samples, `hasEnoughSamples` must also still be false.

In `rateRules`, right after the miss-only 1025 check, I reset and do the same with hits. 1024 hits must not be enough and the 1025th must be. With no misses, the rate must be the 0.99 cap. The reset, the `assertFalse` and the 0.01 check that follow stay as they are, so the test still ends on an empty estimator.

The last case builds an estimator with thresholds 511, 512 and 1. Five samples of symbol 0 (511) and five of symbol 2 (1) must both be hits. Twenty of symbol 1 (512) are misses. That gives 10 / 20 = 0.5. If 511 were wrongly treated as a miss, there would be five hits against twenty-five misses and a rate of 0.2, which the 1e-6 tolerance rejects. The case then switches to an empty threshold table and feeds symbol 0 1025 times. Every one must be a miss without an out-of-bounds exception, `hasEnoughSamples` must turn true, and with no hits the rate must be the 0.01 floor.

These cases only use what the suite already calls: `update`, `getHitRate`, `hasEnoughSamples`, `reset` and the public `thresholds` and `scale` fields. No new imports are needed, since `assertEquals`, `assertFalse` and `assertTrue` are already imported. No existing assertion is removed or loosened, and the existing cases keep their inputs and expectations.

@@ -13,19 +13,28 @@
 
     /** The symbol is the byte at n; thresholds: symbol 0 hits (< 512), symbol 1 misses. */
     private static HitRateEstimator estimator() {
+        return estimator(100, 512);
+    }
+
+    /** The symbol is the byte at n, with the given thresholds and scale 1. */
+    private static HitRateEstimator estimator(int... thresholds) {
         HitRateEstimator h = new HitRateEstimator() {
             @Override
             public int extractSymbol(byte[] array, int n) {
                 return array[n];
             }
         };
-        h.thresholds = new int[]{100, 512};
+        h.thresholds = thresholds;
         h.scale = 1f;
         return h;
     }
 
     private static void feed(HitRateEstimator h, int symbol, int times) {
         for (int i = 0; i < times; i++) h.update(new byte[]{(byte) symbol}, 0, 2);
+    }
+
+    private static void feedAt(HitRateEstimator h, byte[] array, int n, int times) {
+        for (int i = 0; i < times; i++) h.update(array, n, 2);
     }
 
     @Test
@@ -39,6 +48,18 @@
         assertEquals(0.99f, h.getHitRate(), 0f);        // 5 hits of 10 samples: 5/(10-5)=1, capped
         h.scale = 2f;
         assertEquals(0.5f, h.getHitRate(), 1e-6);       // 5 / (5 * 2)
+    }
+
+    @Test
+    public void updateReadsSymbolAtPositionAndIgnoresOtherModes() {
+        HitRateEstimator h = estimator();
+        byte[] array = {1, 0, -1};
+        feedAt(h, array, 1, 5);             // byte at 1 is symbol 0: hit
+        feedAt(h, array, 0, 10);            // byte at 0 is symbol 1: miss
+        h.update(array, 2, 2);              // byte at 2 is negative: ignored
+        for (int mode : new int[]{-1, 0, 1, 3}) h.update(array, 1, mode);   // not mode 2: ignored
+        assertEquals(0.5f, h.getHitRate(), 1e-6);       // 5 / 10, the ignored calls add nothing
+        assertFalse(h.hasEnoughSamples());
     }
 
     @Test
@@ -65,7 +86,27 @@
         feed(h, 1, 1);
         assertTrue(h.hasEnoughSamples());
         h.reset();
+        feed(h, 0, 1024);
+        assertFalse(h.hasEnoughSamples());              // hits count as samples too
+        feed(h, 0, 1);
+        assertTrue(h.hasEnoughSamples());
+        assertEquals(0.99f, h.getHitRate(), 0f);
+        h.reset();
         assertFalse(h.hasEnoughSamples());
         assertEquals(0.01f, h.getHitRate(), 0f);
     }
+
+    @Test
+    public void thresholdBoundaryAndEmptyThresholds() {
+        HitRateEstimator h = estimator(511, 512, 1);
+        feed(h, 0, 5);                      // 511 is below 512: hit
+        feed(h, 2, 5);                      // 1 is below 512: hit
+        feed(h, 1, 20);                     // 512: miss
+        assertEquals(0.5f, h.getHitRate(), 1e-6);       // 10 / 20
+
+        h = estimator(new int[0]);
+        feed(h, 0, 1025);                   // no thresholds: every symbol misses, no exception
+        assertTrue(h.hasEnoughSamples());
+        assertEquals(0.01f, h.getHitRate(), 0f);        // no hits
+    }
 }
